The chat memory tests only ever add rows to a selection. Nothing checks that tapping an already picked row again, while selection is still on, takes it back out. If the chat kept the row, or counted it twice, the share screen would show the wrong number of messages and no test would notice. A case is wanted that picks rows, drops one again, and checks the share count.

The file drives two flows through the multi-role chat. One saves selected rows as a memory card and the other shares them. Both pick rows with the select helper, which opens the last message's tool bar, enters selection through the select button, and then taps each requested row once. The share test picks rows 1 and 2 and checks that tvShareNum reads "2条", so the count label is already the observable sign of what the chat holds as selected. Every tap on a chat row after selection has started adds a row. The toggle-off half of selection, a second tap on a row that is already picked, is never exercised. That is the half most likely to go wrong. If the adapter never clears the flag, the row stays in. If the chat rebuilds its selection list on every tap instead of toggling, the row could be counted twice.

I want a new case that goes through the same share path. It picks rows 1, 2 and 0 with select, then taps row 0 a second time with the existing tap helper, which calls the adapter's item-click listener directly. After that it checks that clEditBottom is still visible. Dropping one of three rows should leave selection mode on, not close it. Finally it opens the share screen the way the existing test does, using ChatScreens.started, closeChat and open, and checks the label. I prefer reading the result off the share screen over inspecting the chat's items. The label is what a user sees, and it reflects what the chat actually packed into the intent, not just a flag on a row.

Row 0 is the one dropped, and it is the last row picked before the second tap. Because select always taps the last row first to open the tool bar, the rows I pick have to exist in the seeded session. openFromSessionList waits for three rows, so indexes 0 to 2 are safe. The save test already picks every index including 0, so row 0 is probably selectable. I leave the sharing app and the QR code alone here because the existing share test already covers them. I also check tvSceneTitle, so the card is known to come from the same seeded session.

With the current lines there is no case covering this path at all. In the new case the picks are 1, 2, 0 followed by one more tap on 0. With a correct toggle, the intent carries two rows, the label reads "2条", and clEditBottom stays VISIBLE. If the second tap were ignored, the label would read "3条". If it were counted as another pick, it could read "4条". Either failure shows up in the same equality check.

The file's header describes what the tests drive, so I add a short clause there saying that a row tapped again while selecting is dropped from the share. Nothing else in the file changes. setUp and tearDown already start the server and close the screens this case builds.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat's memory tools end to end against the local server. Rows are picked in the
  * multi-role chat, then either saved as a memory card through the edit and cover screens, or
- * shared through the share screen. Each next screen's intent is taken from the previous screen's
+ * shared through the share screen; a row tapped again while selecting is dropped from the share.
+ * Each next screen's intent is taken from the previous screen's
  * shadow and built by hand with ChatScreens.build, so the screens run one after another inside the
  * test. The chat is closed before the following screen opens. setUp relies on ChatScreens.start
  * having run, and tearDown closes every built screen before the server stops.
@@ -231,4 +232,23 @@
         assertEquals(share.getPackageName() + ".provider", poster.getAuthority());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void aRowTappedAgainWhileSelectingIsLeftOutOfTheShare() {
+        ChatThreeActivity chat = ChatScreens.openFromSessionList(0);
+        // Rows 1, 2 and 0 are picked, then row 0 is tapped a second time, which drops it again.
+        select(chat, 1, 2, 0);
+        tap(chat.findViewById(R.id.rvChatMessage), 0);
+        // Dropping one of three rows leaves the selection running, so its bottom bar stays shown.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.clEditBottom).getVisibility());
+        chat.findViewById(R.id.tvShareMemory).performClick();
+        Intent shareIntent = ChatScreens.started(chat, ShareMemoryActivity.class);
+        ChatScreens.closeChat();
+        ShareMemoryActivity share = open(ShareMemoryActivity.class, shareIntent);
+
+        assertEquals("Rainy Library", ((TextView) share.findViewById(R.id.tvSceneTitle)).getText().toString());
+        // Only rows 1 and 2 remain; "3条" would mean the second tap was ignored, and more would
+        // mean it was counted as another pick.
+        assertEquals("2条", ((TextView) share.findViewById(R.id.tvShareNum)).getText().toString());
+    }
 }
